The click handler in the app cache list mixes the usage-access check into a nested block and looks up the controller's context three separate times. The permission check should read as one clear decision, and the handler should use a single context throughout. Behaviour must stay exactly as it is now.

Today `onClick` already stores `this.fragment.getController().getContext()` in `context`. It then ignores that variable twice: once when building the `Intent` for `AppCacheActivity`, and once when calling `startActivity`. The usage-access logic sits inside an `if (Build.VERSION.SDK_INT >= 29)` block. That block fetches the `UsageStatsManager`, runs `queryUsageStats`, resolves the settings intent, and nests the dialog branch in a second `if`. So the question "is usage access missing?" is tangled up with the answer "show the dialog and stop", which makes the handler hard to follow.

I want to move the question into a private static helper, `lacksUsageAccess(Context)`. It returns the same boolean expression the nested `if` tests today. The handler then reads as a single condition: `Build.VERSION.SDK_INT >= 29 && lacksUsageAccess(context)`. Because `&&` short-circuits, the usage-stats query still runs only on API 29 and later. Inside the helper the order also stays the same: the null/empty test comes before the `queryIntentActivities` lookup. The dialog code stays inline, since it needs the activity from the controller and has only one use. I considered leaving the structure alone and only replacing the repeated context lookups. That would keep the nesting, and the nesting is the real awkwardness. The comment about the query spanning time zero to now moves with the query, so it stays accurate.

Reusing `context` for the intent and `startActivity` is probably equivalent. The controller's context should not change between the start of a click and the moment the activity launches. With this change, every context and activity still comes from the binder's controller, as the header comment says. `ViewHolderBinder` builds the listener with `new AppCacheClickListener(this, packageName, size)`, and the constructor and public fields are untouched.

Here are two cases. On API 28, the old code skips the block and starts `AppCacheActivity` with `cache_size` set to `FileSizeFormatter.formatSize(cacheSize)`. The new code short-circuits at the SDK test and does the same. On API 30, with an empty stats list and a resolvable settings screen, both versions show the `DialogMessage` with type 5 and return without starting the activity. A test should cover both branches on API 29 and later, plus the branch where the settings screen does not resolve.

@@ -36,25 +36,27 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Context context = this.fragment.getController().getContext();
-        if (Build.VERSION.SDK_INT >= 29) {
-            Object systemService = context.getSystemService("usagestats");
-            // The query spans time zero to now; only whether the result is empty is used, not the
-            // statistics themselves.
-            Collection<UsageStats> queryUsageStats = ((UsageStatsManager) systemService).queryUsageStats(4, 0L, System.currentTimeMillis());
-            // no usage access granted yet: ask for it when the settings screen exists
-            if ((queryUsageStats == null || queryUsageStats.isEmpty()) && !context.getPackageManager().queryIntentActivities(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 65536).isEmpty()) {
-                FragmentActivity activity = this.fragment.getController().getActivity();
-                DialogMessage dialogMessage = new DialogMessage(5, activity.getString(R$string.permission_usage_stats));
-                dialogMessage.messageListener = new PermissionRequestAction(activity, dialogMessage, 0);
-                dialogMessage.showDialog(activity);
-                return;
-            }
+        // no usage access granted yet: ask for it when the settings screen exists
+        if (Build.VERSION.SDK_INT >= 29 && lacksUsageAccess(context)) {
+            FragmentActivity activity = this.fragment.getController().getActivity();
+            DialogMessage dialogMessage = new DialogMessage(5, activity.getString(R$string.permission_usage_stats));
+            dialogMessage.messageListener = new PermissionRequestAction(activity, dialogMessage, 0);
+            dialogMessage.showDialog(activity);
+            return;
         }
-        Intent intent = new Intent(this.fragment.getController().getContext(), AppCacheActivity.class);
+        Intent intent = new Intent(context, AppCacheActivity.class);
         intent.putExtra("app_info", this.appName);
         // The size is passed as display text produced by FileSizeFormatter, not as the raw byte
         // count.
         intent.putExtra("cache_size", FileSizeFormatter.formatSize(this.cacheSize));
-        this.fragment.getController().getContext().startActivity(intent);
+        context.startActivity(intent);
+    }
+
+    // The query spans time zero to now; only whether the result is empty is used, not the
+    // statistics themselves.
+    private static boolean lacksUsageAccess(Context context) {
+        Object systemService = context.getSystemService("usagestats");
+        Collection<UsageStats> queryUsageStats = ((UsageStatsManager) systemService).queryUsageStats(4, 0L, System.currentTimeMillis());
+        return (queryUsageStats == null || queryUsageStats.isEmpty()) && !context.getPackageManager().queryIntentActivities(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 65536).isEmpty();
     }
 }
